Tidy up the function table in the expression-to-Java builder. Today it spells out the full Java call text for every function, even though most of them simply call the `Math` method of the same name. Only a few entries really need custom text: the reciprocal functions and the `ln` alias. Because every name is typed twice, adding or checking a function is error-prone and the real exceptions are hidden among the routine ones.

Function names and the Java text each one produces must stay exactly as they are. This includes `ln` and `log`, which both give a natural logarithm.

The builder keeps one two-dimensional table, `FUNCTIONS`. Each row holds a function name, the text to put before the argument and the text to put after it. `getFunctions` walks this table and creates an anonymous `CustomFunction` per row, whose `applyFunction` joins the three parts. Of the 22 rows, 18 follow one pattern: the name is `x`, the prefix is `Math.x(` and the suffix is `)`. Only four rows differ. `cot`, `csc` and `sec` wrap the call in a reciprocal, and `ln` maps to `Math.log`. The table therefore repeats every name twice. A typo in the second copy, such as `Math.cosh` under `cos`, would compile and quietly produce wrong Java text.

I want the table to state only what is special. The plain cases become a simple array of names, each of which is also the name of the `Math` method it calls. The four irregular cases stay as a small name/prefix/suffix table, with the same three-column meaning the old table had. The prefix for a plain name is then derived as `"Math." + name + "("`, so name and method can no longer drift apart.

I could go further and give the reciprocals their own table holding only the underlying `Math` method. That would add a third shape for just three entries and a second derivation rule, which is harder to read than three explicit rows. I could also keep one table and let an empty prefix mean "derive it". That relies on a special string value, which reads worse than two clearly named arrays. Two arrays, plain and special, is the smallest split that removes the duplication.

`getFunctions` then has two loops instead of one. Copying the anonymous class into both loops would bring the duplication back. So I move its creation into a private static helper that takes the map, the name and the before and after texts, and puts the resulting function into the map. The texts are final parameters captured by the anonymous class, just as the final loop variable `f` is captured today. The `CustomFunction` constructor is what raises `InvalidCustomFunctionException`, so the helper declares it. Both loops stay inside the existing try block, and its catch still turns the exception into a `RuntimeException`. The comment saying this should not happen for built-in functions remains accurate.

Nothing a caller can observe changes. The same 22 names are registered. The abs, acos, asin, atan, cbrt, ceil, cos, cosh, exp, expm1, floor, log, log10, sin, sinh, sqrt, tan and tanh group gives 18, and cot, csc, ln and sec give 4. The map is a `HashMap` keyed by name, so registering the plain names before the special ones makes no difference. The operator map and the `RPNConverter` call in `build` are untouched, and no public method changes.

Two examples. With `x` declared as `$1`, the expression `ln(x)` currently becomes `Math.log($1)` from the row `{ "ln", "Math.log(", ")" }`. Afterwards the same row sits in the special table and gives the same `Math.log($1)`. For `cosh(x)`, the current row gives `Math.cosh($1)`. Afterwards `cosh` is a plain name, and the derived prefix `Math.cosh(` with suffix `)` again gives `Math.cosh($1)`. For `sec(x)`, both versions give `(1.0/Math.cos($1))`.

The edge case to watch is overlap: a name must not appear in both arrays, or one registration would silently replace the other. I keep `log` in the plain list and `ln` only in the special one. Because the plain list relies on the name matching a real `Math` method, any future addition there has to be such a method, and the comment on the array says so.

A test should build each of the 22 function names around a variable and compare the generated text with the old expected strings. At minimum it should check `ln` and `log` both producing `Math.log(...)`, one reciprocal such as `cot`, and one plain name such as `expm1`. The existing tests, which compile the generated text and compare it with the evaluated result, should keep passing unchanged.

@@ -13,30 +13,16 @@
 public class ExpressionBuilder
 {
 	
-	/** name, text before the argument, text after it */
-	private static final String[][] FUNCTIONS = {
-		{ "abs", "Math.abs(", ")" },
-		{ "acos", "Math.acos(", ")" },
-		{ "asin", "Math.asin(", ")" },
-		{ "atan", "Math.atan(", ")" },
-		{ "cbrt", "Math.cbrt(", ")" },
-		{ "ceil", "Math.ceil(", ")" },
-		{ "cos", "Math.cos(", ")" },
-		{ "cosh", "Math.cosh(", ")" },
+	/** functions that are calls of the {@link Math} method with the same name */
+	private static final String[] MATH_FUNCTIONS = { "abs", "acos", "asin", "atan", "cbrt", "ceil", "cos", "cosh",
+		"exp", "expm1", "floor", "log", "log10", "sin", "sinh", "sqrt", "tan", "tanh" };
+	
+	/** other functions: name, text before the argument, text after it */
+	private static final String[][] SPECIAL_FUNCTIONS = {
 		{ "cot", "(1.0/Math.tan(", "))" },
 		{ "csc", "(1.0/Math.sin(", "))" },
-		{ "exp", "Math.exp(", ")" },
-		{ "expm1", "Math.expm1(", ")" },
-		{ "floor", "Math.floor(", ")" },
 		{ "ln", "Math.log(", ")" },
-		{ "log", "Math.log(", ")" },
-		{ "log10", "Math.log10(", ")" },
-		{ "sec", "(1.0/Math.cos(", "))" },
-		{ "sin", "Math.sin(", ")" },
-		{ "sinh", "Math.sinh(", ")" },
-		{ "sqrt", "Math.sqrt(", ")" },
-		{ "tan", "Math.tan(", ")" },
-		{ "tanh", "Math.tanh(", ")" } };
+		{ "sec", "(1.0/Math.cos(", "))" } };
 	
 	private final String expression;
 	
@@ -129,16 +115,13 @@
 		Map<String, CustomFunction> functions = new HashMap<>();
 		try
 		{
-			for (final String[] f : FUNCTIONS)
+			for (String name : MATH_FUNCTIONS)
 			{
-				functions.put(f[0], new CustomFunction(f[0])
-				{
-					@Override
-					public String applyFunction(String... args)
-					{
-						return f[1] + args[0] + f[2];
-					}
-				});
+				putFunction(functions, name, "Math." + name + "(", ")");
+			}
+			for (String[] f : SPECIAL_FUNCTIONS)
+			{
+				putFunction(functions, f[0], f[1], f[2]);
 			}
 		}
 		catch (InvalidCustomFunctionException e)
@@ -149,4 +132,18 @@
 		return functions;
 	}
 	
+	/** Puts a function that encloses its argument in the given texts */
+	private static void putFunction(Map<String, CustomFunction> functions, String name, final String before,
+			final String after) throws InvalidCustomFunctionException
+	{
+		functions.put(name, new CustomFunction(name)
+		{
+			@Override
+			public String applyFunction(String... args)
+			{
+				return before + args[0] + after;
+			}
+		});
+	}
+	
 }
